When the built-in bookmark icon cannot be loaded from the jar, the failure is swallowed and the shared icon stays null. The menu's bookmark cell then has nothing to draw or frame. The menu should still paint, with an empty placeholder cell standing in for the missing icon.

The constructor loads the shared bookmarkIcon from a resource only while it is still null. It wraps the load in a try block whose catch is empty. The field's own comment admits that the icon stays null if the load throws. That leaves every later use of bookmarkIcon exposed. The menu grid probably draws the bookmark cell on every repaint, even when no bookmark link has arrived, and frames it with getWidth and getHeight when it is selected. A missing or corrupt resource therefore turns into a NullPointerException during painting rather than a degraded menu. The only thing that would rescue it is a downloaded bookmark replacing the icon, and that may never happen.

I handle the failure where it happens instead of guarding every drawing call. The code suggests that alternative: null checks around each bookmark draw and each frame in both layout modes. That spreads the same condition over several blocks. It also tangles with the selection-marker logic that shares those blocks. A stand-in image keeps every existing drawing path valid. The catch block creates a blank mutable image of the first tab's width and height. The cell keeps its size and position, and its selection frame still has sensible bounds. On the white panel a blank image is simply an empty cell.

The fallback is stored in the static field, so later MenuScreen instances do not retry the load. That is acceptable, because the resource is packaged with the application and retrying cannot make it appear. The stand-in relies on pageImages[0] existing and having a non-zero size. The painting code probably already relies on that, since it sizes the grid from the same tab. A downloaded bookmark still replaces the icon later exactly as before. The field comment and the constructor comment both describe the null outcome and must be corrected.

Take 60-pixel tabs and a jar without the bookmark resource. Today createImage throws, bookmarkIcon stays null, and painting the bookmark cell fails. After the change, bookmarkIcon is a blank 60 by 60 image, and the bookmark cell paints as an empty framed slot when selected. A test should pin down that constructing the menu with the resource missing leaves bookmarkIcon non-null with the tab's dimensions.

@@ -28,8 +28,9 @@
    public static String bookmarkUrl;
    private Image[] pageImages;
    /**
-    * Static, so the resource icon is loaded once and shared by every MenuScreen instance; it stays
-    * null if that load throws.
+    * Static, so the resource icon is loaded once and shared by every MenuScreen instance. If that
+    * load throws, a blank image the size of a tab is kept instead, so the bookmark cell can always
+    * be drawn and framed.
     */
    private static Image bookmarkIcon;
    private int selectedIndex;
@@ -73,11 +74,15 @@
       // Must run after selectedIndex is set and indexes screenNames, so screenNames needs at
       // least pageCount + 1 entries for the bookmark cell to paint.
       this.selectedLabel = Resources.screenNames[this.selectedIndex];
-      // The load is tried only while the shared icon is still null; any exception is swallowed.
+      // The load is tried only while the shared icon is still null. If the resource cannot be
+      // read, a blank mutable image the size of the first tab stands in, so paint never draws or
+      // frames a null icon and the bookmark cell keeps its place in the grid. The stand-in is
+      // shared like the real icon, so the load is not retried by later instances.
       if(bookmarkIcon == null) {
          try {
             bookmarkIcon = Image.createImage("/org/torvevio/nulaz/images/240/mb.png");
          } catch (Exception e) {
+            bookmarkIcon = Image.createImage(this.pageImages[0].getWidth(), this.pageImages[0].getHeight());
          }
       }
 
